The lazy holder claims to be serializable, but today it gives no thought to what ends up in the stream. Default serialization writes the pending initializer, the lock object and the uninitialized marker as they stand. A plain lock object or a non-serializable initializer makes writing fail. A restored instance may also no longer recognise its own "not yet computed" marker. Serialization should instead carry only the computed value: an uninitialized holder computes it first, and a restored holder is already initialized, returns that value and locks on itself.

The class keeps three fields: the volatile cachedValue, which holds UninitializedValue.INSTANCE until the first getValue, the initializer, which is cleared after it runs, and the final lock, which is either the object the caller handed in or the instance itself. It implements Serializable but has no writeReplace, writeObject or readResolve, so Java serialization walks all three fields as they are.

That goes wrong in several ways. The lock is often a bare Object or some other non-serializable monitor, and writing such an instance throws NotSerializableException even when the value is long computed. Before the first read, the stream also has to carry the initializer. A Java lambda such as the one used in the tests is not serializable, so that fails too. Even if both fields happened to be serializable, the uninitialized marker would be written and read back as a field value. Whether it resolves to the same singleton still has to be checked. If it does not, the identity comparisons in getValue and isInitialized would treat the restored copy as a real value and hand the sentinel to callers. Shipping a lock across a stream is pointless anyway, because a monitor on another JVM has no meaning.

The behaviour I want is the usual one for lazy values: serialize the result, not the recipe. I add a private writeReplace that calls getValue(), so the value is forced under the normal double-checked path, and returns a small private static SerializedForm holding just that value. Its readResolve builds a fresh SynchronizedLazy through a new private one-argument constructor. That constructor sets cachedValue to the value, leaves initializer null and makes the instance lock on itself, the same choice the public constructor makes when no lock is given. SerializedForm gets a serialVersionUID because its shape is the stored format from now on. The writeReplace and readResolve methods declare ObjectStreamException, so the import is added. The header comment gains a sentence on serialization, so it keeps describing what the class does.

I considered a custom writeObject and readObject on the class itself. The lock is final, though, and readObject cannot assign it without reflection tricks. The stream would also still be tied to the class's field layout. A replacement object keeps the stored format down to one value and lets the restored instance be built through an ordinary constructor. Marking the initializer and lock transient alone would not help either, since the final lock would come back null and getValue would fail at synchronized.

Edge cases follow from this. A null result is fine: cachedValue becomes null, which is not the sentinel, so isInitialized is true and getValue returns null, just as ownLock does today after its first read. If the initializer throws during writeReplace, the exception comes out of the write. The holder stays uninitialized with its initializer intact, because getValue only stores on success. A value that is itself not serializable still fails to write, which is the honest result. A caller will notice one thing: serializing an uninitialized holder now runs its initializer. Nothing else changes for existing callers, since the two public constructors, getValue, isInitialized and toString are untouched. The new constructor takes a lone Object and is private, so it cannot capture the lambda-plus-lock or four-argument calls.

Take the tests' holder with initializer () -> "v" + calls.incrementAndGet() and a separate plain Object as the lock, serialized before any read. Today the write throws NotSerializableException, either for the lambda or for the lock. With the new code the initializer runs once, calls becomes 1, the stream holds "v1", and the restored holder reports isInitialized() true, toString() "v1" and getValue() "v1", without the counter moving again. For ownLock, restoring gives an initialized holder whose getValue() is null.

A test should round-trip such a holder through an object stream and check those values and the counter. It should also round-trip an initialized holder with a null value, and check that a second serialization of the original does not run the initializer again.

@@ -1,10 +1,13 @@
 /*
  * Lazily computes a value once, using double-checked locking. The volatile cachedValue holds a
  * sentinel until the initializer runs under the lock. After that, the value is returned without
- * locking and the initializer is dropped.
+ * locking and the initializer is dropped. Serializing an instance forces the value first and
+ * writes only that value, so neither the initializer nor the lock object goes into the stream; a
+ * restored instance is already initialized and locks on itself.
  */
 package result;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +33,14 @@
         this(function0, (i & 2) != 0 ? null : obj);
     }
 
+    private SynchronizedLazy(Object value) {
+        // Used only when restoring a serialized instance: the value is already known, so no
+        // initializer is kept and the instance locks on itself.
+        this.initializer = null;
+        this.cachedValue = value;
+        this.lock = this;
+    }
+
     @Override
     public Object getValue() {
         Object t = this.cachedValue;
@@ -52,6 +63,12 @@
         return t2;
     }
 
+    private Object writeReplace() throws ObjectStreamException {
+        // Force the value so that the stream carries only the result, never the initializer or
+        // the lock, which need not be serializable themselves.
+        return new SerializedForm(getValue());
+    }
+
     public boolean isInitialized() {
         return this.cachedValue != UninitializedValue.INSTANCE;
     }
@@ -60,4 +77,18 @@
     public String toString() {
         return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
     }
+
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object value;
+
+        SerializedForm(Object value) {
+            this.value = value;
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            return new SynchronizedLazy(value);
+        }
+    }
 }
